The test of Aigorthal's scream checks its second layer only by name. A growl played from the wrong place, or under the wrong sound source, would pass. The roar's height is checked, but not its other two coordinates. A stray layer after the growl is only noticed by the check on an unrelated chime, which then seems to be at fault. Every layer of the scream should be held to the scream's place and source, the ticks after the last layer should be shown silent, and the unrelated sound should be its own case.

The test promises that each layer of the scream comes on its tick and pitch, but its attention is uneven. The roar gets a name, volume, pitch range, source and Y coordinate. The growl gets a name and nothing else, although it is just as much a sound the player hears from a point in the world. X and Z are compared for neither. A layer placed at the origin's column, or a growl sent through another source, goes unnoticed.

The cause is mostly the shape of the helper. It runs a number of ticks in one go and returns one flat list, so it cannot say on which tick something played. That is why the test uses it for the first tick only, then goes back to the sound manager, takes its own index and steps the launcher by hand for the second and third ticks. I want the helper to return one list per tick. It still plays the sound at 5, 70, -5 with volume and pitch 1, then steps one tick at a time and copies what appeared during each. The test already steps with single ticks, so this asks nothing new of the launcher. Keeping the flat list and adding more manual stepping would work, but each further check would repeat the same bookkeeping.

With that shape the scream's whole course can be recorded before anything is asserted. I take thirteen ticks: three up to the growl and ten after it. The ten are not a new claim about the mod: today the chime is played right after the third tick and the following ten ticks must be empty, so the same window is already required to be silent. Recording first has a second benefit. At present a failed assertion on the roar stops the test with the growl probably still waiting, and since the launcher is shared, that growl could land in whatever test runs next.

Suppose a growl arrives on the third tick with X at 0 instead of 5. Under the present lines its identifier matches and the test passes. Under the new ones the loop over all recorded layers compares 5 with 0 and fails, with the growl's identifier as the message. Now suppose an extra layer arrives on the fifth tick. Today it falls inside the chime's ten ticks, and the failure points at a sound that has nothing to do with it. Afterwards it fails in the scream's own case, with the message that something played on tick 5.

The chime check then deserves its own test method. It keeps its ten ticks and its demand that nothing plays, now phrased as every tick being empty. Because the scream's case runs out its full thirteen ticks before asserting, the two methods should not disturb each other in either order, even when one of them fails. The existing name of the scream's test still fits, so I keep it.

All the present checks stay: exactly one sound on the first tick, the roar's details, silence on the second tick, and the growl as the first sound on the third. I do not tighten that last one to exactly one sound, because the current test does not say that and I would be guessing at the mod's intent. Any companion on that tick still has to share the scream's place and source. The growl's own pitch range also stays open for the same reason; it would have to be checked against the layer definitions first.

What I do assume is that the layers copy X and Z as they copy Y, and that the growl is built the same way as the roar. That is probably so, since the roar already has to come out at height 70 with the hostile source, and a layer heard away from its scream would be a fault worth finding. The comparison is exact, which suits coordinates passed straight through as small whole numbers.

@@ -7,6 +7,7 @@
 
 import host.Launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -29,35 +30,50 @@
         launcher = Launcher.running();
     }
 
-    /** Plays the sound at pitch 1, then gives what played in the next {@code ticks} client ticks. */
-    private static List<SoundInstance> after(SoundEvent sound, int ticks) {
+    /** Plays the sound at pitch 1, then gives what played on each of the next {@code ticks} client ticks. */
+    private static List<List<SoundInstance>> after(SoundEvent sound, int ticks) {
         var sounds = Minecraft.getInstance().getSoundManager();
         sounds.play(new SimpleSoundInstance(sound, SoundSource.HOSTILE, 1F, 1F, RandomSource.create(), 5, 70, -5));
-        int from = sounds.played().size();
-        launcher.tick(ticks);
-        return List.copyOf(sounds.played().subList(from, sounds.played().size()));
+        List<List<SoundInstance>> byTick = new ArrayList<>();
+        for (int tick = 0; tick < ticks; tick++) {
+            int from = sounds.played().size();
+            launcher.tick(1);
+            byTick.add(List.copyOf(sounds.played().subList(from, sounds.played().size())));
+        }
+        return byTick;
     }
 
     @Test
     void hisScreamIsFollowedByItsLayersEachOnItsTickAndPitch() {
-        List<SoundInstance> first = after(AosoSounds.AIGORTHAL_SCREAM.get(), 1);
-        assertEquals(1, first.size());
-        SoundInstance roar = first.get(0);
+        // three ticks up to the growl, then ten that are to be silent
+        List<List<SoundInstance>> ticks = after(AosoSounds.AIGORTHAL_SCREAM.get(), 13);
+        assertEquals(1, ticks.get(0).size());
+        SoundInstance roar = ticks.get(0).get(0);
         assertEquals("aoso:layer.aigorthal.roar", roar.getIdentifier().toString());
         assertEquals(0.55F, roar.getVolume());
         assertTrue(roar.getPitch() >= 0.7275F && roar.getPitch() <= 0.7725F, "pitch " + roar.getPitch());
         assertEquals(SoundSource.HOSTILE, roar.getSource());
         assertEquals(70, roar.getY());
 
-        var sounds = Minecraft.getInstance().getSoundManager();
-        int from = sounds.played().size();
-        launcher.tick(1);
-        assertEquals(from, sounds.played().size());
+        assertTrue(ticks.get(1).isEmpty());
         // three ticks after the scream
-        launcher.tick(1);
-        assertEquals("aoso:layer.aigorthal.growl", sounds.played().get(from).getIdentifier().toString());
+        assertEquals("aoso:layer.aigorthal.growl", ticks.get(2).get(0).getIdentifier().toString());
+        for (int tick = 3; tick < ticks.size(); tick++) {
+            assertTrue(ticks.get(tick).isEmpty(), "played on tick " + (tick + 1));
+        }
 
-        // sounds not his get nothing
-        assertTrue(after(SoundEvents.AMETHYST_BLOCK_CHIME, 10).isEmpty());
+        // every layer comes from where he screamed
+        for (SoundInstance layer : ticks.stream().flatMap(List::stream).toList()) {
+            String name = layer.getIdentifier().toString();
+            assertEquals(SoundSource.HOSTILE, layer.getSource(), name);
+            assertEquals(5, layer.getX(), name);
+            assertEquals(70, layer.getY(), name);
+            assertEquals(-5, layer.getZ(), name);
+        }
+    }
+
+    @Test
+    void soundsNotHisGetNothing() {
+        assertTrue(after(SoundEvents.AMETHYST_BLOCK_CHIME, 10).stream().allMatch(List::isEmpty));
     }
 }
